The name dialog can only be saved by tapping the save button. Someone who types a new nickname or friend remark and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing saved. They then have to reach for the button. Pressing Done or Enter in the input should save exactly as the button does, with the same checks, messages and throttling.

Today the only way to save is the click stream on `binding.saveButton`. It is built with `RxView.clicks`, throttled by `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and bound until `FragmentEvent.DESTROY`. That handler holds all the saving logic. In remark mode it falls back to `realName` on blank input, enforces the 10-character limit and calls `updateFriendRemark`. In nickname mode it rejects empty input and calls `submitNickName`. `changeNameEdit` gets a no-space filter, a text watcher and a clear icon, but no editor action handling. So pressing the keyboard's action key only does the platform default, which at most hides the keyboard, and nothing is submitted.

I want the keyboard action to go through the existing save path, not a copy of it. Calling `binding.saveButton.performClick()` does that. `RxView.clicks` works through the button's click listener, so `performClick` emits into the same throttled stream. Every rule in the handler applies unchanged, and a Done press followed quickly by a tap on the button within 1000 ms is dropped like a double tap. Pulling the handler body out into a method would also work, but it would move a large block and skip the throttle unless I rebuilt it. Going through the button keeps the change small and the behaviour identical.

I set `IME_ACTION_DONE` on `changeNameEdit` explicitly so the soft keyboard shows a Done key whatever the layout declares. The Done key only appears for a single-line field. The input is probably single-line, given the 10-character limit, but the layout still has to be checked. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` as a save request. Hardware Enter arrives as separate down and up events, so I click only on `ACTION_DOWN`. I still return true for the up event so no stray newline or default handling follows. Any other action id returns false and keeps the platform behaviour. Because I consume Done, the keyboard is not hidden automatically. On success the dialog dismisses anyway. On a validation toast the keyboard stays up, which suits fixing the text. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. In nickname mode with stored userName "Wolf", typing "Wolf" and pressing Done does nothing today. With the new handling the save path runs, and `submitNickName` shows the "昵称已存在" toast without sending a request, just as a tap would. In remark mode, typing "   " and pressing Done today leaves the dialog open with nothing sent. Now the handler sets `nickName` to `realName` and calls `updateFriendRemark`, which resets the remark as the button does.

A test should check a few things. A Done action on `changeNameEdit` triggers exactly one save. A hardware Enter down/up pair triggers one save, not two. An unrelated action id is not consumed. Two Done presses within 1000 ms produce a single request. Tapping the save button must behave exactly as it does now.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -293,6 +296,26 @@
             }
         });
         binding.changeNameEdit.setClearIconVisible(true);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way as
+        // tapping the save button. performClick goes through the throttled click stream above, so a
+        // second press within 1000 ms is dropped like a second tap, and all checks still apply.
+        binding.changeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.changeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event saves, but
+                // both are consumed so no newline or default handling follows.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.saveButton.performClick();
+                }
+                return true;
+            }
+        });
         // Result of useRenameProp. Sign "1" posts the new nickName, stores it as userName (so the
         // next submit compares against it) and closes. Sign "5" closes and opens the order dialog.
         // Any other sign toasts the trimmed message and keeps the dialog open.
